On the checklist settings page, the rules that turn typed text into the saved checklist sit inside the save button's click handler. These rules split lines, trim text and drop blank lines. The button is hard to read as a result, and the rules cannot be checked without running the screen. Make the conversion stand apart from the page's layout, and keep what is saved exactly the same.

The save button of the checklist page does two jobs in one expression. It wires `BlockSaveButton` to `vm.saveChecklist`, and it also builds the `PoolChecklistForm` in place. It maps every category, trims the title, splits `items` into lines, trims each line and filters out the empty ones. That nesting takes up most of the call, so the arguments that matter for the button, `form != initial` and the top padding, are separated by data conversion. The conversion itself needs nothing from Compose or from the view model, because it reads only `form.categories` and `form.media`.

I move the conversion into an extension function, `ChecklistForm.toRequest()`, placed just above the page that uses it. The price settings code already has a `PriceForm.toRequest()` that produces a `PoolPricesRequest`, so the name follows an existing convention. The handler then becomes `vm.saveChecklist(form.toRequest()) {}`, and the button call fits on one line. I considered a local value computed in the page body, but that would redo the split on every recomposition while someone types, although the result is needed only on a click. Moving the cleanup into the view model would change what `saveChecklist` accepts, which is more than this problem needs.

The result has to be identical. Take a category with the title " Душ " and the items text " towel\n\n cap ". The present handler sends the title "Душ" and the items ["towel", "cap"], and `toRequest()` gives the same, because the `trim`, `lines`, `map` and `filter` calls keep their order. A category whose items text is empty gives one empty line, which the filter drops, so the list is empty in both cases. A category with a blank title is still sent with an empty title, since nothing filters categories, and I keep it that way. Media ids pass through untouched.

Timing does not change either. The lambda still reads `form` when the button is pressed, so it converts the current draft and not a copy captured earlier. The save condition stays `form != initial`, which compares the typed text and not the cleaned lists. Adding only a blank line therefore still enables the button, even though the cleaned items come out the same. That is existing behaviour, and I leave it alone. The comment with the towel and cap example describes the conversion, so it moves along with it.

I make the function `internal` and not `private`, so that a plain unit test in the same module can call it without a composable. Such a test should pin down the trimmed title, the dropped blank and whitespace-only lines, the preserved order of items and categories, the empty list for empty text, and the unchanged media list. `ChecklistForm` is probably `internal` as well, in which case the visibilities agree, and no new import is needed because both result types are already used here.

@@ -536,6 +536,17 @@
 }
 
 /**
+ * What is sent on save: titles are trimmed and items are split into lines, each trimmed, with empty
+ * lines dropped. " towel\n\n cap " becomes ["towel", "cap"].
+ */
+internal fun ChecklistForm.toRequest() = PoolChecklistForm(
+    categories.map { cat ->
+        PoolChecklistCategory(cat.title.trim(), cat.items.lines().map { it.trim() }.filter { it.isNotEmpty() })
+    },
+    media,
+)
+
+/**
  * Edits the checklist categories and their items plus media. Items are typed one per line and
  * converted back to a list only when saving.
  */
@@ -570,22 +581,7 @@
             PoolButtonVariant.Ghost, compact = true)
         SectionKicker("Фото и видео")
         SettingsMediaBlock(form.media, state, vm, !state.saving) { form = form.copy(media = it) }
-        BlockSaveButton(
-            spot, "checklist", state, form != initial,
-            {
-                // On save, titles are trimmed and items are split into lines, each trimmed, with
-                // empty lines dropped. " towel\n\n cap " becomes ["towel", "cap"].
-                vm.saveChecklist(
-                    PoolChecklistForm(
-                        form.categories.map { cat ->
-                            PoolChecklistCategory(cat.title.trim(), cat.items.lines().map { it.trim() }.filter { it.isNotEmpty() })
-                        },
-                        form.media,
-                    ),
-                ) {}
-            },
-            Modifier.padding(top = 12.dp),
-        )
+        BlockSaveButton(spot, "checklist", state, form != initial, { vm.saveChecklist(form.toRequest()) {} }, Modifier.padding(top = 12.dp))
         BlockSaveError(spot, "checklist", state)
     }
 }
